CityDataAction hands every list it receives straight to the caller, however late it arrives. If a user picks one province and then another before the first answer is back, the earlier province's cities can land last and replace the right ones; the third level has the same problem. An answer for a parent item that a newer second- or third-level load has replaced should no longer reach its callback. Callers also need a way to give up outstanding loads from a chosen level downwards, for example when stepping back or closing. Repeated first-level loads should keep answering as they do today.

Each of the three load methods does the same thing today: it checks that the callback and the loader exist, wraps the callback in an anonymous CityDataCallBack, and has that wrapper call callBack.onResult(items). The wrapper adds nothing. It neither knows which request it belongs to nor asks whether anyone still wants the answer, so whatever the loader delivers, whenever it delivers it, goes through.

That is harmless as long as answers come back in the order they were asked for. The interface is built on callbacks, though, and at least one loader probably fetches over the network, so I should not assume that order. The second and third levels are where it hurts, because their lists depend on a parent item. A late list there is not merely old, it is the answer to a different question.

Take a concrete case. The user taps province A, so loadCommonSecondLevelList runs with A, then taps province B, so it runs again with B. B's list arrives first and is shown. A's list arrives afterwards, and today its wrapper calls callBack.onResult with A's cities. The screen has B selected and A's cities on display, and the next tap can pick a city from the wrong province.

The third level has a variant of this that involves two methods. A third-level load for a city of province A may still be pending when the user goes back and selects province B. The new second-level load says nothing to that pending request, so its list can still turn up. Fixing each level in isolation would miss this; a load at one level has to outdate what hangs below it too.

The wrapper is the natural place for the cure, since every answer already passes through it and this class already sits between screen and loader. I could put the check into each loader, but then both loaders would need the same bookkeeping and any later one could forget it. I could also leave it to the screen to compare parents in its own callbacks, but onResult receives only a List of Object, with no hint of the parent it was loaded for.

So I keep a small counter per level in mTickets and turn the three anonymous wrappers into one inner class, LevelCallBack. It notes its level's counter when it is created and forwards the list only if the counter still has that value. Outdating pending requests is then just raising the counter for a level and every deeper one, which is what cancelLoadsFrom does. The second- and third-level loads call it for their own level immediately before they start.

Run the example again with the counters. Both deep levels start at 0. The load for A raises levels two and three to 1, and A's wrapper remembers 1. The load for B raises them to 2, and B's wrapper remembers 2. B's list arrives, 2 equals 2, and it is delivered. A's list arrives, 1 is not 2, and it is dropped. In the cross-level case the third-level wrapper holds the value from before B was chosen, so its list is dropped in the same way.

The first level deserves different treatment. It takes no parent item, so two first-level loads ask for the same list and either answer is right. If the newer one silenced the older and then never came back, the user would be left with nothing although a good list had arrived. I therefore let first-level loads start without raising any counter: two loads still give two answers, as now. Nor does a first-level load touch pending deeper loads, because it does not say that the selected province has changed.

The same mechanism answers a second need almost for free. Stepping back from the city list to the province list, or leaving the screen, should be able to discard what is pending, and a caller has no means of saying so today. Making cancelLoadsFrom public with the three level constants covers both: LEVEL_SECOND when going back to provinces, LEVEL_FIRST when closing. Loads started after such a call take the raised value and are answered normally, so the object remains usable.

This drops answers, not work. ILoadCityData has no way to stop a load, and adding one would mean changing every loader, so a cancelled request still runs to its end and its wrapper holds the caller's callback until then. The comment on the method should say so, in case someone reads the name as aborting the network call.

Order matters in the load methods. The counter has to be raised before the wrapper is created, and both before the loader is called, so that a loader answering synchronously passes the check. A loader that calls back more than once for one request also still gets every list through, because the wrapper compares a number and does not use itself up. The existing guard stays in front: a call with a null callback, or with no loader, loads nothing and so must not outdate anything either.

There are two costs I accept. Loading the same province twice in quick succession yields one answer rather than two, and if that second load never answers, the first one's list is gone as well. The same holds when the second-level method gets a null parent: TradeCityData skips the callback then, and the earlier request is silenced too. Both follow from the rule that the latest request decides, and comparing parent items would need an equality on CityInfoModel that I would first have to check.

I guard the counters with a lock, since I cannot be sure every loader calls back on the thread that starts the loads. The lock covers only reading and raising, never the call to onResult, so a callback may start the next load without trouble. Between the check and the delivery a cancel from another thread can still slip in; when everything runs on the main thread, as a screen's callbacks probably do, that gap does not exist. Sharing one CityDataAction between independent screens would now make them silence each other. CommonCityListActivity creates its own and uses it for all three levels, which fits, and the class comment should state that expectation.

The method signatures stay as they are, so that activity needs no change to get the ordering fix; calling the cancel when it goes back or closes is a separate step there. A test should use a loader that holds its callbacks, which needs some way to supply one. It should pin down that A's list is dropped after B was requested, that a second-level load silences a pending third-level one, that two first-level loads both answer, and that a load started after a cancel is delivered.

@@ -2,7 +2,9 @@
  * Picks a city-list loader from a data-type key, and offers level-by-level loads plus static
  * lookups in the local app-config database. The constructor chooses CommercialCityData or
  * TradeCityData once. Each load method then forwards the request to that loader and passes the
- * loader's list back to the caller's callback. The static helpers each run a single-row query on
+ * loader's list back to the caller's callback, unless the request is out of date by then. A
+ * second- or third-level request goes out of date when a newer one replaces its parent item, and
+ * cancelLoadsFrom does the same on demand. The static helpers each run a single-row query on
  * the bs_city table, and build the WHERE text through sqlLiteral so that codes are quoted.
  */
 package com.solvero.kx.jingjiabao.AppCommon.city_list.action;
@@ -15,6 +17,9 @@
 
 /**
  * Describe 城市列表数据获取的业务
+ *
+ * One instance serves one list screen. Screens that load independently need an instance each,
+ * because a newer second- or third-level load silences the older ones of the same instance.
  */
 public class CityDataAction {
     //商户所在城市及城市列表数据（单层级）
@@ -27,10 +32,24 @@
             = "data_type_trade_cities";
 
     /**
+     * 城市列表的层级，用于 cancelLoadsFrom
+     */
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
+    /**
      * Set only by the constructor. It stays null for any dataType other than the two constants,
      * and then every load method returns without calling the callback.
      */
     private ILoadCityData mLoadManager;
+
+    /**
+     * One counter per level, indexed by the LEVEL_ constants (index 0 is unused). A request
+     * remembers the value it started with, and raising the counter puts it out of date. Every
+     * access locks the array, since a loader may answer on another thread.
+     */
+    private final int[] mTickets = new int[LEVEL_THIRD + 1];
 
     /**
      * 根据传进来的dataType给自己配置对应的接口实现类
@@ -55,19 +74,18 @@
      */
     public void loadCommonFirstLevelList(final CityDataCallBack callBack){
         // If either reference is null, nothing is loaded and the callback is never invoked. The
-        // inner callback hands the loader's list over unchanged.
+        // wrapper hands the loader's list over unchanged, unless cancelLoadsFrom was called in
+        // between. A newer first-level load does not silence an older one: without a parent item
+        // both ask for the same list, so either answer is right.
         if(null != callBack && null != mLoadManager) {
-            mLoadManager.loadFirstLevelData(new CityDataCallBack() {
-                @Override
-                public void onResult(List<Object> items) {
-                    callBack.onResult(items);
-                }
-            });
+            mLoadManager.loadFirstLevelData(new LevelCallBack(LEVEL_FIRST, callBack));
         }
     }
 
     /**
      * 获取第二层级的城市列表数据
+     * A call replaces every second- and third-level request still pending, whose callbacks are
+     * then not invoked any more.
      * @param firstLevelInfo    第二层数据需要上层的关联数据支持，所以需要传进上层第一级的数据
      * @param callBack  数据回调
      */
@@ -75,34 +93,74 @@
         // The same guard applies here. The loader needs the parent item to find its children, and
         // TradeCityData also skips the callback when firstLevelInfo is null.
         if(null != callBack && null != mLoadManager) {
-            mLoadManager.loadSecondLevelData(firstLevelInfo, new CityDataCallBack() {
-                @Override
-                public void onResult(List<Object> items) {
-                    callBack.onResult(items);
-                }
-            });
+            // Whatever is pending here or one level below belongs to an earlier choice.
+            cancelLoadsFrom(LEVEL_SECOND);
+            mLoadManager.loadSecondLevelData(firstLevelInfo, new LevelCallBack(LEVEL_SECOND, callBack));
         }
     }
 
     /**
      * 获取第三层级的城市列表数据
+     * A call replaces every third-level request still pending, whose callbacks are then not
+     * invoked any more.
+     * @param firstLevelInfo    上层关联数据，即所选的第二级数据
+     * @param callBack  数据回调
      */
     public void loadCommonThirdLevelList(CityInfoModel firstLevelInfo , final CityDataCallBack callBack){
         if(null != callBack && null != mLoadManager) {
-            mLoadManager.loadThirdLevelData(firstLevelInfo, new CityDataCallBack() {
-                @Override
-                public void onResult(List<Object> items) {
-                    callBack.onResult(items);
-                }
-            });
-        }
-    }
-
-    /**
-     *  获取数据的回调接口
+            cancelLoadsFrom(LEVEL_THIRD);
+            mLoadManager.loadThirdLevelData(firstLevelInfo, new LevelCallBack(LEVEL_THIRD, callBack));
+        }
+    }
+
+    /**
+     *  获取数据的回调接口，请求过期或被取消后不再回调
      */
     public interface CityDataCallBack{
         void onResult(List<Object> items);
+    }
+
+    /**
+     * 放弃指定层级及其以下层级尚未返回的请求，例如返回上一级或关闭页面时
+     * Only the answers are dropped; the loader still finishes its work. Loads started after this
+     * call are answered normally.
+     * @param level  LEVEL_FIRST、LEVEL_SECOND 或 LEVEL_THIRD
+     */
+    public void cancelLoadsFrom(int level){
+        synchronized (mTickets) {
+            for (int i = level; i <= LEVEL_THIRD; i++) {
+                mTickets[i]++;
+            }
+        }
+    }
+
+    private int currentTicket(int level){
+        synchronized (mTickets) {
+            return mTickets[level];
+        }
+    }
+
+    /**
+     * Passes a loader's list on to the caller as long as the request is still up to date. The
+     * caller's callback runs outside the lock, so it may start the next load itself.
+     */
+    private class LevelCallBack implements CityDataCallBack{
+        private final int mLevel;
+        private final int mTicket;
+        private final CityDataCallBack mTarget;
+
+        LevelCallBack(int level, CityDataCallBack target){
+            mLevel = level;
+            mTicket = currentTicket(level);
+            mTarget = target;
+        }
+
+        @Override
+        public void onResult(List<Object> items) {
+            if(mTicket == currentTicket(mLevel)) {
+                mTarget.onResult(items);
+            }
+        }
     }
 
     /**
